Leaving the picture screen does not save the background reliably. Newly picked pictures are always saved after the ones already stored, whatever their place in the grid, so the order the user arranged is lost. With nothing new to upload, the screen closes before the server answers, so a failed save goes unnoticed. A rejected save leaves the back icon dead. The back key can start a second save while one is still running. Leaving should save the pictures in grid order, close only after the server confirms, and allow a clean retry after any failure.

Today uploadImg walks the helper's data and sorts each type 2 or type 3 item into one of two lists, skipping any other type. Type 2 items become multipart parts in files, and type 3 items have their path strings put in selectPic. When there are files, the upload callback appends all returned URLs to selectPic, so the background string always lists the kept pictures first and the new ones last. The existing comment admits as much: new pictures end up last whatever their place in the grid. Since the grid is what the user arranges, that ordering is the first thing to fix.

Take a grid of kept picture A, a new local file f, and kept picture B, with the upload answering ["U"]. Today selectPic is [A, B], then [A, B, U], and the server receives "A,B,U". I want it to receive "A,U,B". To get that, I record a slot for each file while walking the grid. I keep a single orderedPic list with one entry per saved picture. A file adds a null placeholder there, and its index goes into fileSlots. When the URLs come back, the k-th URL goes into the slot fileSlots.get(k), because the parts are sent in the same order the slots were recorded.

I could sort the responses afterwards by matching file names, but the returned URLs probably do not carry the local names, and nothing here suggests they do. Matching by position is the only assumption the code can support: the response is a plain ArrayList<String> built from files in the order they were added. That filling step goes into its own small method, fillUploadedSlots, so the ordering rule sits in one place and can be tested without the network.

That method has to cope with a response that does not match the number of files. If fewer URLs come back than there are slots, the slots left without a URL are dropped rather than sent as "null" in the joined string. If more come back, the extras are appended at the end, which is no worse than today's behaviour, where every URL was appended. A null response is treated as empty. For example, a grid of [A, f1, f2] with a response of ["U"] gives [A, U]. A response of ["U", "V", "W"] for the same grid gives [A, U, V, W].

The second problem is the branch with no files. It calls customerSave and then finish() straight away. If userSave fails or answers with a code other than 1, the toast appears over a screen that is already closing, and the change is lost without the user knowing. I drop that early finish. customerSave already finishes on code 1, so the no-upload path now behaves like the upload path. The screen closes only on confirmed success. This is a difference a user notices: after a rejected save the screen stays open instead of vanishing. That is the intended outcome.

Once failures can keep the screen open, the way out has to be restored cleanly. Today the non-1 branch of customerSave's onNext shows the message but never turns mIvBack back on. Only onError does that. So after a rejection the icon stays unclickable and only the back key still works. I gather the failure handling into one method, saveFailed. It clears the running flag, makes mIvBack clickable again and cancels the progress dialog. It is called from the upload's onError, from userSave's onError and from the non-1 branch. Success cancels the dialog and finishes.

The progress dialog was shown only when there was something to upload. Now that the no-upload path also waits for userSave, it needs the dialog too, so I show it once before the branch. Every failure path closes it through saveFailed, and the success branch closes it before finishing. That matches the old onNext, which cancelled it on both branches.

The third problem is starting a save twice. onViewCilcked disables mIvBack while saving, but onKeyDown has no such guard. repeatCount == 0 only filters out auto-repeat while the key is held. Two separate presses, or a tap followed by the back key, each call uploadImg and can send two uploads and two userSave requests. The two handlers also duplicate the "nothing to upload" check word for word. I merge them into one leaveScreen method. It returns early while mSaving is true, otherwise applies the existing check and then either finishes or marks the save as running and starts uploadImg.

I considered relying on mIvBack.isClickable() as the guard instead of a new field. It is tempting because the state already exists, but it ties the logic to a view property. In the "nothing to upload" path the old onViewCilcked even toggled it off and back on just before finishing. A plain boolean says what it means, and saveFailed is the only place that clears it once set. I keep mIvBack's clickable toggling as before, as a visual cue, and move it into leaveScreen so the back key disables the icon too.

The exit condition itself stays exactly as it is. A data size of 1, with no "images" extra, still finishes without saving. With pictures handed in, removing them all is still saved. The caller that opens this screen only builds an intent for it. Nothing it passes changes meaning. The extra is still read the same way, and initView and onActivityResult are untouched.

onKeyDown still returns true for the first back-key event, so the system's default back never closes the screen on its own. The difference is that a second press while saving is now swallowed by leaveScreen. onViewCilcked keeps its name and signature, because the generated binding calls target.onViewCilcked. Only its body becomes a call to leaveScreen.

customerSave's joining loop stays as it is. fillUploadedSlots already removes empty slots, and the no-upload list never contains nulls, since only type 3 paths go into it. The comma-separated format sent as "background" stays the same. Only the order of the entries changes, to follow the grid. The file's header comment described the old "URLs and kept pictures joined" flow and closing on code 1, so I reword it for the grid-order rule and the stay-open-on-failure behaviour.

One case deserves a thought. SimpleObserver's own onError or onComplete probably does some work of its own, such as showing a message. I keep the super calls where they already exist and add my handling after them, so whatever the base observer does today still happens. The userSave observer still overrides onSubscribe and onComplete as empty, exactly as before.

A test should pin down the ordering: [A, f, B] with ["U"] must give "A,U,B", and a grid of only new files keeps response order. It should cover the mismatch cases: fewer URLs drop the unfilled slots, and extra URLs are appended. For the flow, the no-upload path with a code-0 answer must leave the activity open with a toast and a clickable back icon. A second back-key press during a running save must not start another upload. After a failure, a fresh back press must start a new save.

@@ -3,9 +3,10 @@
  * Pictures passed in through the "images" extra seed the grid. SelectVodPicHelper owns the grid
  * data, and onActivityResult feeds it picks from the base class's chooser and crops returned by
  * ImageCropActivity. Leaving by the back icon or the back key triggers the save. New local files
- * are first uploaded as multipart parts. The returned URLs and the kept pictures are then joined
- * into one comma-separated string and sent with the user id through userSave. The screen closes
- * when the server answers with code 1.
+ * are first uploaded as multipart parts. Each returned URL takes the grid position of the file it
+ * came from, and together with the kept pictures is joined in grid order into one comma-separated
+ * string sent with the user id through userSave. The screen closes only when the server answers
+ * with code 1; any failure keeps it open so leaving, and with it the save, can be tried again.
  */
 package com.lanravik.emchat.ui.account;
 
@@ -61,6 +62,11 @@
      * Paths from the "images" extra; this same list instance is handed to the helper.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True from the moment a save starts until it fails; while set, the back icon and the back
+     * key cannot start a second save.
+     */
+    private boolean mSaving = false;
     @Override
     public void initView() {
         super.initView();
@@ -109,7 +115,10 @@
     }
     private void uploadImg() {
         List<MultipartBody.Part> files = new ArrayList<>();
-        List<String> selectPic = new ArrayList<>();
+        // One entry per saved picture in grid order; a null entry is the slot of a file to upload,
+        // and fileSlots holds those slot positions in the order the files are sent.
+        List<String> orderedPic = new ArrayList<>();
+        List<Integer> fileSlots = new ArrayList<>();
         Log.i("mSelectPicHelper",mSelectPicHelper.getData().size()+"");
         // Type 2 items are new local files to upload, and type 3 items are pictures already
         // stored, kept as their path strings; any other type is skipped.
@@ -123,37 +132,68 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 files.add(part);
+                // Remember where this file sits so its URL can take the same place.
+                fileSlots.add(orderedPic.size());
+                orderedPic.add(null);
             } else if (contentsBean.getItemType() == 3) {//3老数据
-                selectPic.add(contentsBean.getPicture());
-            }
-        }
-        // The saved list has kept pictures first and uploaded URLs appended after them, so new
-        // pictures end up last whatever their place in the grid.
+                orderedPic.add(contentsBean.getPicture());
+            }
+        }
+        // The dialog covers the whole save, with or without an upload; saveFailed or a successful
+        // userSave closes it.
+        CProgressDialogUtils.showProgressDialog(mActivity);
         if (files.size() != 0) {
             HashMap<String, RequestBody> params = NetWorkUtils.getImageMap();
-            CProgressDialogUtils.showProgressDialog(mActivity);
             mApiService.uploadMultiImagesLifeMore(params, files)
                     .compose(new RxSimpleTransformer<ArrayList<String>>())
                     .subscribe(new SimpleObserver<ArrayList<String>>(mActivity) {
                         @Override
                         public void onNext(ArrayList<String> responses) {
-                            selectPic.addAll(responses);
-                            customerSave(selectPic);
+                            customerSave(fillUploadedSlots(orderedPic, fileSlots, responses));
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Turns the back icon, disabled in onViewCilcked, back on so the user
-                            // can try again.
                             super.onError(e);
-                            mIvBack.setClickable(true);
+                            saveFailed();
                         }
                     });
         } else {//就直接保存
-            // With nothing new to upload, the save request is sent and the screen finishes at once
-            // without waiting for its response.
-            customerSave(selectPic);
-            finish();
-        }
+            // Nothing new to upload: the kept pictures are saved in grid order, and the screen
+            // closes only once the server confirms.
+            customerSave(orderedPic);
+        }
+    }
+
+    /**
+     * Puts the uploaded URLs into the slots of the files they came from, in upload order, and
+     * drops slots left without a URL. URLs beyond the number of slots are appended at the end so
+     * none is lost. For example, [A, null, B] with slots [1] and response ["U"] gives [A, U, B].
+     */
+    private List<String> fillUploadedSlots(List<String> orderedPic, List<Integer> fileSlots, List<String> responses) {
+        List<String> urls = responses == null ? new ArrayList<String>() : responses;
+        int filled = Math.min(urls.size(), fileSlots.size());
+        for (int i = 0; i < filled; i++) {
+            orderedPic.set(fileSlots.get(i), urls.get(i));
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : orderedPic) {
+            if (pic != null) {
+                result.add(pic);
+            }
+        }
+        for (int i = filled; i < urls.size(); i++) {
+            result.add(urls.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Ends a failed save: closes the dialog and lets the user leave, and so save, again.
+     */
+    private void saveFailed() {
+        mSaving = false;
+        mIvBack.setClickable(true);
+        CProgressDialogUtils.cancelProgressDialog();
     }
 
     private void customerSave(List<String> selectPic) {//保存资料信息，主要是背景
@@ -184,20 +224,20 @@
                     public void onNext(BaseBean bean) {
                         // Code 1 is the only success; any other code shows the server's message
                         // and keeps the screen open.
+                        // The dialog is closed on both branches, and also on error below.
                         if (bean.getCode() == 1) {
+                            CProgressDialogUtils.cancelProgressDialog();
                             finish();
                         } else {
                             ToastUtils.textToast(mActivity, bean.getMsg());
+                            saveFailed();
                         }
-                        // The dialog is closed on both branches, and also on error below.
-                        CProgressDialogUtils.cancelProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mIvBack.setClickable(true);
-                        CProgressDialogUtils.cancelProgressDialog();
+                        saveFailed();
                     }
 
                     @Override
@@ -205,21 +245,31 @@
                     }
                 });
     }
+    /**
+     * Shared by the back icon and the back key. Closes at once when there is nothing to upload;
+     * otherwise starts one save and ignores further requests until that save fails.
+     */
+    private void leaveScreen() {
+        if (mSaving) {
+            return;
+        }
+        // A data size of exactly 1 counts as nothing to upload; with saved pictures given,
+        // removing them all is still saved.
+        if ((mSelectPicHelper.getData().size() - 1) == 0 && !getIntent().hasExtra("images")) {//没有任何图片可上传
+            finish();
+            return;
+        }
+        mSaving = true;
+        // Stays disabled while saving; saveFailed turns it back on.
+        mIvBack.setClickable(false);
+        uploadImg();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewCilcked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Stays disabled while saving so another tap cannot start a second upload; the
-                // error callbacks turn it back on.
-                mIvBack.setClickable(false);
-                // A data size of exactly 1 counts as nothing to upload; with saved pictures given,
-                // removing them all is still saved.
-                if ((mSelectPicHelper.getData().size() - 1) == 0 && !getIntent().hasExtra("images")) {//没有任何图片可上传
-                    mIvBack.setClickable(true);
-                    finish();
-                } else {
-                    uploadImg();
-                }
+                leaveScreen();
                 break;
         }
     }
@@ -230,13 +280,10 @@
         // the save.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if ((mSelectPicHelper.getData().size() - 1) == 0 && !getIntent().hasExtra("images")) {//没有任何图片可上传没有必要上传
-                finish();
-            } else {
-                uploadImg();
-            }
+            // A press while a save is running is swallowed by leaveScreen.
+            leaveScreen();
             // Returning true consumes the key, so the system's default back does not also close
-            // the screen; closing happens through the branches above or the save callbacks.
+            // the screen; closing happens through leaveScreen or the save callbacks.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
